The ROC calendar converts its years to Gregorian before handing them to the Gregorian base class, and also overrides isLeapYear (plus month-length and year-to-day hooks) to expect ROC years. If the base class calls back into those hooks while working on a Gregorian year, which is probably the case for month lengths and day-of-year work, the year is converted a second time. February of ROC 101 (2012) would then come out as 28 days. The calendar should give correct month lengths, leap years and field values. What callers get for ROC years passed directly must not change.

The class does all of its conversion from ROC years to Gregorian years through toGregorian. It takes an era and a year in that era and returns a signed Gregorian year. isLeapYear, monthDays and monthLength run their year argument through toGregorian, using the era from internalGetEra(), and then call the matching super method with the Gregorian result. fieldInfo calls gregorianFieldInfo with a julian day and shifts the result. yearToJulianDay converts its era and year and then calls super.yearToJulianDay with AD or BC.

The trouble is that isLeapYear is public and overridable, and monthDays, monthLength and yearToJulianDay are overridden hooks. When super.monthLength(month, y) runs with y already Gregorian, it probably decides February by calling isLeapYear(y). That is the usual shape of a Gregorian calendar's month-length logic, and it still has to be checked in the base class. Virtual dispatch sends that call to this class. The override then treats y as an ROC year in the current era and converts it again. The same can happen inside gregorianFieldInfo and super.monthDays, which probably consult the leap rule, or call monthLength or yearToJulianDay, for the Gregorian year they are working on.

A concrete case: a date in ROC 101, which is Gregorian 2012. monthLength(FEBRUARY, 101) turns 101 into 2012 and calls super.monthLength(1, 2012). If that calls isLeapYear(2012), the override computes toGregorian(ROC, 2012) = 2012 + 1911 = 3923. Since 3923 is not divisible by 4, February gets 28 days instead of 29. Before 1912 the error runs the other way. A date in 1900 has the era BEFORE_ROC. A call back with 1900 becomes toGregorian(BEFORE_ROC, 1900) = 1912 - 1900 = 12, and year 12 is a leap year. So the calendar would treat 1900 as a leap year, which it is not under the Gregorian rule.

Calls that come straight from outside, or from base class code that passes the ROC year held in the YEAR field, must keep working as they do now. For example, the factory in Calendar returns this class, and users may call isLeapYear(101) expecting an ROC year. I therefore cannot simply make isLeapYear read its argument as Gregorian. The year has to be read one way or the other depending on whether this class is currently in the middle of handing a Gregorian year to the base class.

I will add a private transient flag that is true only while such a delegation runs. A small helper, gregorianYear, returns the argument unchanged while the flag is set and otherwise applies toGregorian with the current era as before. isLeapYear and the two-argument monthDays and monthLength use that helper. yearToJulianDay passes era and year straight to the super method while the flag is set, and otherwise converts as before. Every place except isLeapYear that hands a Gregorian year or a julian day to the base class sets the flag around the super call: gregorianFieldInfo in fieldInfo, both super.yearToJulianDay calls, and super.monthDays and super.monthLength. Each of these saves the previous value and restores it in a finally block, so nested calls and exceptions leave the flag as it was.

The single-argument monthDays(month) and monthLength(month) need special care. Today they forward internalGet(YEAR) to the two-argument versions. If the base class called one of them during a delegation, the flag would cause the ROC value in the YEAR field to be taken as Gregorian. The YEAR field always holds an ROC year, so these two methods now convert it with toGregorian and the current era explicitly. They then go through the same private delegating helpers as the two-argument versions, and they never consult the flag. I considered working out the leap rule and month tables inside this class instead. That would duplicate the base class's tables, and the base class probably has a Julian/Gregorian cutover that this class knows nothing about, so delegating with the flag is safer. The base class's own isLeapYear is still reached through super.isLeapYear with a Gregorian year, exactly as today.

I leave the field without an initializer. A field initializer runs after the super constructor, so if the three-argument constructor already computes fields, an initializer would only reset the flag afterwards. The default false is correct from the start, and every delegation restores the value it found. handleEra takes an explicit era and converts it once, and nothing suggests the base class calls it while working on a Gregorian year, so it stays as it is. The class comment stays true, because the era arithmetic itself does not change. Like any Calendar, the flag makes an instance no more thread-safe than it already is.

A test should fix the month lengths around the cases above. February in ROC 101 must have 29 days and in ROC 100 28 days. February 1900, which is BEFORE_ROC 12, must have 28 days. Getting a date in ROC 1 (1912) must give ERA ROC and YEAR 1, and a date in 1911 must give BEFORE_ROC 1. isLeapYear(101) called from outside on a calendar set in the ROC era must still be true, and isLeapYear(12) on a calendar set in BEFORE_ROC must still be false, because it means 1900. Finally, after any of these calls the calendar should go on reading bare years as ROC years, which shows the flag was reset.

@@ -22,6 +22,10 @@
   // ROC year = Gregorian year - 1911
   private static final int YEAR_OFFSET = -1911;
 
+  // true while a Gregorian year is being handed to the superclass, so that a call back
+  // into the year hooks of this class does not convert that year a second time
+  private transient boolean mGregorianYears;
+
   public ROCCalendar() {
     this(TimeZone.getDefault(), Locale.getDefault());
   }
@@ -37,7 +41,7 @@
   }
 
   public boolean isLeapYear(int year) {
-    return super.isLeapYear(toGregorian(internalGetEra(), year));
+    return super.isLeapYear(gregorianYear(year));
   }
 
   protected void handleEra(int era, int year) {
@@ -47,7 +51,14 @@
   }
 
   protected int[] fieldInfo(long julianDay) {
-    int[] fieldInfo = gregorianFieldInfo(julianDay);
+    int[] fieldInfo;
+    boolean saved = mGregorianYears;
+    mGregorianYears = true;
+    try {
+      fieldInfo = gregorianFieldInfo(julianDay);
+    } finally {
+      mGregorianYears = saved;
+    }
     int year = (fieldInfo[0] == BC) ? 1 - fieldInfo[1] : fieldInfo[1];
     year += YEAR_OFFSET;
     fieldInfo[0] = (year < 1) ? BEFORE_ROC : ROC;
@@ -56,24 +67,58 @@
   }
 
   protected long yearToJulianDay(int era, int year) {
+    if (mGregorianYears) {
+      return super.yearToJulianDay(era, year);
+    }
     int y = toGregorian(era, year);
-    return (y < 1) ? super.yearToJulianDay(BC, 1 - y) : super.yearToJulianDay(AD, y);
+    boolean saved = mGregorianYears;
+    mGregorianYears = true;
+    try {
+      return (y < 1) ? super.yearToJulianDay(BC, 1 - y) : super.yearToJulianDay(AD, y);
+    } finally {
+      mGregorianYears = saved;
+    }
   }
 
   protected final int monthDays(int month, int year) {
-    return super.monthDays(month, toGregorian(internalGetEra(), year));
+    return gregorianMonthDays(month, gregorianYear(year));
   }
 
   protected final int monthDays(int month) {
-    return monthDays(month, internalGet(YEAR));
+    return gregorianMonthDays(month, toGregorian(internalGetEra(), internalGet(YEAR)));
   }
 
   protected final int monthLength(int month, int year) {
-    return super.monthLength(month, toGregorian(internalGetEra(), year));
+    return gregorianMonthLength(month, gregorianYear(year));
   }
 
   protected final int monthLength(int month) {
-    return monthLength(month, internalGet(YEAR));
+    return gregorianMonthLength(month, toGregorian(internalGetEra(), internalGet(YEAR)));
+  }
+
+  private int gregorianMonthDays(int month, int y) {
+    boolean saved = mGregorianYears;
+    mGregorianYears = true;
+    try {
+      return super.monthDays(month, y);
+    } finally {
+      mGregorianYears = saved;
+    }
+  }
+
+  private int gregorianMonthLength(int month, int y) {
+    boolean saved = mGregorianYears;
+    mGregorianYears = true;
+    try {
+      return super.monthLength(month, y);
+    } finally {
+      mGregorianYears = saved;
+    }
+  }
+
+  // the year as the superclass reads it: unchanged while it is already Gregorian
+  private int gregorianYear(int year) {
+    return mGregorianYears ? year : toGregorian(internalGetEra(), year);
   }
 
   // signed Gregorian year (0 is 1 BC)
